When the play address fetched for a video comes back blank, the play screen treats it as a success: it adds the video to the play history and hands the player an address it cannot play. The user should get a clear message naming the video, with its title on screen, any earlier video stopped, and no history entry. The screen should stay open so another item can be chosen.

The observer on videoUrlData takes whatever string it is given and runs setVideoInfo() and then playVideo(it), with no look at the value. As the header comment says, that path sets the title, records history and starts playback. playVideo passes the string through getProxyUrl into setUp and goes straight on to preload and start. A blank address therefore counts as a play in the history, and the player is asked to open something that leads nowhere. What the player then shows is up to the library, probably a stuck or generic error state, and nothing in these lines tells the user which video failed or why.

Whether the model actually posts a blank string when a lookup fails still has to be checked, but the type allows it and this observer is the last point before the player. The header says initView already checks videoId before loading, so checking the fetched address before using it follows the same line. I test with isNotBlank() rather than only for emptiness, because a string of spaces is just as useless to the player. The check belongs in the observer and not inside playVideo, since by the time playVideo runs the history entry has already been written.

Closing the screen would be the blunt answer, but the user can switch items here and one bad address says nothing about the others. So I stay on the screen and use a toast that suggests another video. The title still has to change, as it does today, because currentVideoEntity already points at the new item. If an earlier video kept running under that new title, the screen would contradict itself, so I release playback first. The released view probably still holds its earlier source until the next successful setUp, which I accept for now.

Take a current entity titled "A". With "http://host/a.mp4" the present lines set the title, record history and play, and the new lines do exactly the same in the same order. With "" the present lines record "A" in the history and call setUp with the proxied empty string. The new lines release any running video, show "A" as the title and toast "《A》播放地址为空，请选择其他视频！", with no history entry and no setUp. If the entity is missing or its title is empty, the toast falls back to a general wording, so the user never sees empty title marks.

One limit remains: the message takes its title from currentVideoEntity, so a late answer to an earlier tap could name the newer item. The title on screen depends on the same state today, so this is no new kind of mismatch. A test should post "" and "  " and check that no history is added and playback is not started, then post a normal address and check that both happen. It should also cover a blank address followed by a good one, to pin down that the screen recovers. The header comment needs the blank case too, as it would otherwise claim that every address leads to playback.

@@ -2,7 +2,8 @@
  * Shows one video from a play list and lets the user switch items and toggle a collection mark.
  * initView checks videoId, wires the controls, the selection adapter and the LiveData observers,
  * then asks PlayVideoModel for the list. The list observer picks the current entity and requests
- * its real URL, and the URL observer sets the title, records history and starts playback.
+ * its real URL, and the URL observer sets the title, records history and starts playback. A blank
+ * URL is reported to the user instead, with no history entry and no playback.
  * currentVideoEntity and currentIsCollection are state shared with the click handlers.
  */
 package com.zenvatro.module_play_video.activity
@@ -76,9 +77,13 @@
 
     private fun setObserver() {
         model.videoUrlData.observe(this) {
-            setVideoInfo()
-            playVideo(it)
-
+            // A blank URL cannot be played, so it must not reach the play history or the player.
+            if (it.isNotBlank()) {
+                setVideoInfo()
+                playVideo(it)
+            } else {
+                showVideoUrlError()
+            }
         }
         model.videoListData.observe(this) {
             if (it.size > 0) {
@@ -188,6 +193,22 @@
         getVideoList()
     }
 
+    /**
+     * Reports that the current entity has no playable URL. The activity stays open, so the user can
+     * still pick another item.
+     */
+    private fun showVideoUrlError() {
+        // Stops an earlier video, which would otherwise keep playing under the new title.
+        JzvdStdSpeed.releaseAllVideos()
+        val title = currentVideoEntity?.title
+        binding.tvVideoName.text = title
+        if (title.isNullOrEmpty()) {
+            showToast("视频播放地址为空，请选择其他视频！")
+        } else {
+            showToast("《$title》播放地址为空，请选择其他视频！")
+        }
+    }
+
     private fun getVideoList() {
 
     }
